The host example sends each nonce to Security.sendSafetyNetRequest through one shared Promise that prints only the method name and its arguments. With several nonces, and especially with an empty one among them, the output does not say which nonce a resolve or reject belongs to. An answer that arrives late, arrives twice or never arrives is easy to miss. The example should tag every Promise call with the nonce it was sent with. After the last nonce it should print a short summary of how many answers each nonce got, so an unanswered request stands out.

Right now the run method builds a single Proxy-backed Promise before the loop and passes that same object with every nonce. Its handler prints two spaces, the method name and the arguments. The loop prints a "Security.sendSafetyNetRequest(...)" line, hands over the nonce and the shared promise, and idles the main looper. Only the position of an answer in the output links it to a request. That works if the module answers synchronously or on the main looper, but the comment in the loop allows for other cases, and nothing in the printed answer names the nonce.

Take -Dnonces=first,,second. Today the output is the header for "first", then whatever the module prints through the promise, then the header for "", and so on. If the answer for "first" comes from another thread after the looper is idled, it shows up under the header for "" and reads as that nonce's answer. If a nonce never gets an answer, the output just moves on to the next header, and nothing marks the gap.

The fix comes from the shape of the code. The promise has to know which request it serves, so I make one per nonce instead of one for the whole run. A small static helper takes the position, the nonce and a shared counter array and returns the proxy. It keeps the existing "Every Promise method is void" comment and the null return. The only change to the handler is that it increments the counter for its position and puts the nonce in square brackets before the method name.

I count by position, not by nonce text. The comment above the loop points out that an empty nonce can sit in the middle, and the same nonce may well be given twice, as in -Dnonces=a,a. A map keyed by nonce would merge those two requests. An AtomicIntegerArray indexed by loop position keeps them apart. Because it is atomic, answers that come from other threads are counted safely. That is the only new import.

The loop changes from for-each to indexed, so the split array is held in a local first. The split call and its default of "example-nonce" stay the same, and so does the comment about trailing commas being dropped. The header line, the module cast, the call and the idle after each nonce stay the same as well. The only difference is that the promise argument is now promiseFor(i, nonce, answers).

After the loop, a "Summary:" block prints one line per nonce in send order. Each line gives a 1-based number, the quoted nonce, and either "no answer" or the count of Promise calls. For -Dnonces=first,,second, if the module resolves only "first", the answer line reads "  [first] resolve [...]". The summary then reads "#1 "first": 1 answer(s)", "#2 "": no answer", "#3 "second": no answer". Under the present code the same run prints a bare "  resolve [...]" and no summary. The numbering matters for the empty nonce, whose tag is just "[]".

There are some edge cases. Answers that come after the final idle and after the summary is printed are not in the counts. They still print with their tag, so they can be told apart, but the summary only covers what arrived by then. A module that calls both resolve and reject, or resolves twice, shows a count of 2, and that is exactly what the summary should make easy to spot. The proxy still sends Object methods such as toString through the handler, as it does today. Those would be counted too, but the module probably never calls them, so I leave that as it is rather than filter by declaring class.

The module registration, the signature and debuggable setup and the IntegrityCheck call stay exactly as they are. This change touches only how Security answers are shown. Only the comments that describe the nonce loop need new wording. The file header says "Each nonce is then sent with a printing Promise", which should now say each nonce has its own tagged Promise and that a summary follows. The class javadoc should also mention the summary, so someone running the mvn command knows to look for it.

A check of this example should pin down that the number of summary lines matches the split array length, including an empty middle entry. It should also check that every printed answer carries the tag of the nonce it was sent with. The counts need nothing more than a plain run with the default single nonce, which gives exactly one summary line for "example-nonce".

@@ -1,7 +1,8 @@
 /*
  * Registers SecurityPackage against a resumed Robolectric activity and prints what both modules
  * answer. The package signatures and the debuggable flag are set before check runs, so it sees
- * them. Each nonce is then sent with a printing Promise, and the main looper is idled after it.
+ * them. Each nonce is then sent with its own Promise, which prints every call tagged with that
+ * nonce, and the main looper is idled after it. A summary of the answers each nonce got comes last.
  */
 package com.miravex.cumo.reactnativesecurity;
 
@@ -26,11 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Does the host's part of a React Native app under Robolectric: registers SecurityPackage and calls
  * both modules as JavaScript would. Run it with mvn -q -Dtest=HostExample -Dnonces=first,second test
- * (and -Dsafetynet_api_key=KEY, -Dcertificate=TEXT, -Ddebuggable=true).
+ * (and -Dsafetynet_api_key=KEY, -Dcertificate=TEXT, -Ddebuggable=true). Every Promise call is
+ * printed with the nonce it answers, and a summary at the end shows which nonces got no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -56,20 +59,36 @@
         ((IntegrityCheckModule) modules.get(1)).check(
                 args -> System.out.println("IntegrityCheck.check called back " + Arrays.toString(args)));
 
-        // Every Promise method is void, so returning null is enough.
-        Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
-                new Class<?>[]{Promise.class}, (proxy, method, args) -> {
-                    System.out.println("  " + method.getName() + " " + Arrays.toString(args));
-                    return null;
-                });
         // With -Dnonces=first,,second an empty nonce is sent in the middle, while trailing commas
         // add nothing because split drops trailing empty strings.
-        for (String nonce : System.getProperty("nonces", "example-nonce").split(",")) {
+        String[] nonces = System.getProperty("nonces", "example-nonce").split(",");
+        // Counts the Promise calls per nonce by position, so repeated nonces stay apart and answers
+        // from other threads are counted safely.
+        AtomicIntegerArray answers = new AtomicIntegerArray(nonces.length);
+        for (int i = 0; i < nonces.length; i++) {
+            String nonce = nonces[i];
             System.out.println("Security.sendSafetyNetRequest(\"" + nonce + "\")");
-            ((SecurityModule) modules.get(0)).sendSafetyNetRequest(nonce, promise);
+            ((SecurityModule) modules.get(0)).sendSafetyNetRequest(nonce, promiseFor(i, nonce, answers));
             // Runs what was posted to the main looper, so an answer delivered there prints before
             // the next nonce goes out.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Summary:");
+        for (int i = 0; i < nonces.length; i++) {
+            int count = answers.get(i);
+            System.out.println("  #" + (i + 1) + " \"" + nonces[i] + "\": "
+                    + (count == 0 ? "no answer" : count + " answer(s)"));
+        }
+    }
+
+    /** Makes a Promise that prints each call tagged with its nonce and counts it at index. */
+    private static Promise promiseFor(int index, String nonce, AtomicIntegerArray answers) {
+        // Every Promise method is void, so returning null is enough.
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class<?>[]{Promise.class}, (proxy, method, args) -> {
+                    answers.incrementAndGet(index);
+                    System.out.println("  [" + nonce + "] " + method.getName() + " " + Arrays.toString(args));
+                    return null;
+                });
     }
 }
